The cactus scatter reports success even when it changes nothing. As long as the start cell is clear, placement returns true, even if every one of the scattered attempts misses a surface or is rejected, so world generation cannot tell a real placement from an empty one.

Columns also ignore the top of the world. One that starts near the build limit keeps stacking plant segments into cells that cannot hold blocks, and never gets its cactus tip. Placement should report true only when a column was actually written, and columns should end properly below the limit.

Today placeIfClear runs one check on the start cell with isBlocked. When the cell is clear it calls scatter and returns true unconditionally. scatter is void and makes xzSpread squared attempts. Each attempt may fail in findSurface, fail isBlocked, or reach placeColumn, and placeColumn is void too. Nothing on that path carries back whether any block was written. The doc comment on placeIfClear even says so: it returns true whether or not scatter placed any column. place passes that result straight through. Feature placement usually treats that boolean as "the world changed", so the current answer is often false.

place passes spreads 8 and 4 and a maximum height of 8, which gives 64 attempts. Suppose the start cell is empty and sits on netherrack, but the area around it is open or uneven. findSurface then drops each cursor onto blocks that are not netherrack, sugarCane or deadBush, and isBlocked rejects every attempt. Today the result is true with nothing placed. After the change, scatter counts zero columns and placeIfClear returns false.

To give an honest answer, the count has to start where the blocks are written. I make placeColumn return the number of blocks it set. It counts one for each cactusPlant, and one more for the capping cactus before it returns. scatter keeps a running count of attempts whose column wrote at least one block and returns that count. placeIfClear returns whether the count is above zero. I considered a plain boolean from placeColumn, but a count costs the same. It also lets a caller tell a full column from a stub, which may matter later. scatter still reports columns rather than blocks, because "did anything land" is the question placeIfClear needs answered.

Changing placeColumn from void to int keeps existing call sites compiling. Any code that calls it as a statement just discards the value. placeIfClear keeps its signature and still returns false for a blocked start, so only the clear-start case changes meaning. That change is exactly what the task asks for. The Feature registry builds this class with NoFeatureConfig.CODEC, and none of that is touched.

The second half concerns the top of the world. placeColumn walks up yIncrease cells and decides each one with isBlockEmpty on the cell and on the cell above. Near the build limit, the cell above lies outside the world, and isBlockEmpty there probably reports empty. The topmost real cell therefore gets cactusPlant instead of the cactus cap. The loop then moves the cursor past the limit and keeps calling setBlockStateDefault on cells that probably cannot hold anything. Counting those calls would overstate the result. The visible result would also be a headless plant column cut off at the ceiling.

The file already uses WorldBase.isOutsideBuildHeight in findSurface with the MutableBlockPos cursor, so I reuse that call in the same form. At the top of each step, placeColumn stops and returns what it has written so far if the cursor is outside the build height. For the cap decision, I add a small private helper. It moves the cursor up one, asks isOutsideBuildHeight, and moves it back down. It passes the mutable cursor itself rather than a derived position, which matches how the call is already made. The cap condition becomes three tests: the last step, the topmost cell inside the build height, or an occupied upper neighbour. In every one of those cases the column ends with a cactus.

Example with yIncrease 3 starting on the topmost valid cell. Today, k equal to 1 writes cactusPlant there, because the cell above reads as empty. The next two steps happen above the limit, so the result is a lone plant with no tip. Under the new lines, k equal to 1 sees that the cell above is outside the build height. It writes the cactus with a random AGE between 17 and 25 and returns 1, so scatter counts one column.

For the ordinary case nothing changes. With yIncrease 3 in open air, the result is still plant, plant, cactus, and placeColumn now returns 3. Random draws keep their order. The helper uses no randomness, and the AGE roll still happens only when the cap is written. So for any world where no column nears the limit, generation with the same seed is unchanged.

There are edge cases in how findSurface interacts with the cursor. If the attempt's start lies one above the limit and the block below it is not randomly ticking, findSurface steps down into the world and back up. It then returns true with the cursor outside the build height. Today that cell could pass isBlocked and let placeColumn write into the void. With the new early exit, placeColumn returns 0 at once, the attempt counts for nothing, and the column count stays correct. A yIncrease of 0 or less still skips the loop and now returns 0. The cursor is left where the caller's search put it, as before.

Several comments become false and need updating. The header paragraph gains a sentence explaining that placeColumn reports blocks written, scatter counts columns, and place succeeds only above zero. The doc on placeIfClear changes to describe the new false case. scatter gets a short doc stating what its return value counts. The placeColumn doc mentions the build-height cap, the early stop and the return value, and its plant, plant, cactus example now names the value 3. The unused locals o and p in scatter are not part of this purpose, so they stay.

A test should pin down four things. First, a clear start surrounded by unacceptable ground makes placeIfClear return false and writes nothing. Second, a single successful attempt makes it return true. Third, placeColumn in open air with yIncrease 3 returns 3 and leaves the same three blocks as today. Fourth, a column started at the topmost valid cell writes exactly one cactus, returns 1 and writes nothing above the limit. A seeded run over ordinary terrain should also produce the same blocks as before.

The change stays inside this class. It does not rely on any return value from setBlockStateDefault, whose contract I would still have to check. It assumes that a write to an empty cell inside the build height succeeds. That is the same assumption the current comments make when they describe what each column places.

@@ -3,7 +3,9 @@
  * to placeIfClear, which rejects a blocked start and otherwise runs scatter. Each scatter attempt
  * drops a cursor onto a surface with findSurface, checks it with isBlocked, rolls a height and
  * builds upward with placeColumn. One MutableBlockPos is reset from the start position on every
- * attempt, and both findSurface and placeColumn move it.
+ * attempt, and both findSurface and placeColumn move it. placeColumn reports how many blocks it
+ * wrote, scatter counts the attempts whose column wrote any, and place succeeds only when that
+ * count is above zero.
  */
 package game.entity;
 
@@ -30,25 +32,29 @@
    }
 
    /**
-    * Returns false without writing when the start cell fails isBlocked; otherwise returns true
-    * whether or not scatter placed any column.
+    * Returns false without writing when the start cell fails isBlocked. Otherwise it runs scatter
+    * and returns true only when at least one column wrote a block, so a clear start whose attempts
+    * all miss also returns false.
     */
    public static boolean placeIfClear(WorldView levelAccessor, Random random, BlockPos blockPos, int xzSpread, int ySpread, int maxHeight) {
       if (isBlocked(levelAccessor, blockPos)) {
          return false;
       }
 
-      scatter(levelAccessor, random, blockPos, xzSpread, ySpread, maxHeight);
-
-      return true;
+      return scatter(levelAccessor, random, blockPos, xzSpread, ySpread, maxHeight) > 0;
    }
 
    public CactusFeature(Codec<NoFeatureConfig> codec) {
       super(codec);
    }
 
-   private static void scatter(WorldView levelAccessor, Random random, BlockPos blockPos, int xzSpread, int ySpread, int maxHeight) {
+   /**
+    * Returns how many attempts placed a column that wrote at least one block. Attempts that miss a
+    * surface, fail isBlocked or land outside the build height count for nothing.
+    */
+   private static int scatter(WorldView levelAccessor, Random random, BlockPos blockPos, int xzSpread, int ySpread, int maxHeight) {
       BlockPos.MutableBlockPos mutableBlockPos = new BlockPos.MutableBlockPos();
+      int placed = 0;
 
       // Makes xzSpread squared attempts (64 for the spreads place passes), each from a fresh
       // random offset of the start.
@@ -68,10 +74,13 @@
 
             int o = 17;
             int p = 25;
-            placeColumn(levelAccessor, random, mutableBlockPos, n, 17, 25);
+            if (placeColumn(levelAccessor, random, mutableBlockPos, n, 17, 25) > 0) {
+               ++placed;
+            }
          }
       }
 
+      return placed;
    }
 
    /**
@@ -94,25 +103,46 @@
 
    /**
     * Walks up yIncrease cells and skips occupied cells without stopping. Each empty cell gets
-    * cactusPlant until the last step, or until a cell whose upper neighbour is occupied; that cell
-    * gets a cactus with a random AGE from minAge to maxAge, and the column ends. With yIncrease 3
-    * in open air this gives plant, plant, cactus. A yIncrease of 0 or less places nothing, and the
-    * caller's cursor is left moved.
+    * cactusPlant until the last step, until a cell whose upper neighbour is occupied, or until the
+    * topmost cell inside the build height; that cell gets a cactus with a random AGE from minAge
+    * to maxAge, and the column ends. The walk also ends as soon as the cursor stands outside the
+    * build height, so nothing is written there. Returns the number of blocks written. With
+    * yIncrease 3 in open air this gives plant, plant, cactus and returns 3. A yIncrease of 0 or
+    * less places nothing and returns 0, and the caller's cursor is left moved.
     */
-   public static void placeColumn(WorldView levelAccessor, Random random, BlockPos.MutableBlockPos mutableBlockPos, int yIncrease, int minAge, int maxAge) {
+   public static int placeColumn(WorldView levelAccessor, Random random, BlockPos.MutableBlockPos mutableBlockPos, int yIncrease, int minAge, int maxAge) {
+      int written = 0;
+
       for(int k = 1; k <= yIncrease; ++k) {
+         if (WorldBase.isOutsideBuildHeight(mutableBlockPos)) {
+            return written;
+         }
+
          if (levelAccessor.isBlockEmpty(mutableBlockPos)) {
-            if (k == yIncrease || !levelAccessor.isBlockEmpty(mutableBlockPos.up())) {
+            if (k == yIncrease || isTopOfBuildHeight(mutableBlockPos) || !levelAccessor.isBlockEmpty(mutableBlockPos.up())) {
                BlockStateImpl blockState = Blocks2.cactus.getDefaultState().setValue(GrowingPlantBlock.AGE, MathHelper.nextInt(random, minAge, maxAge));
                levelAccessor.setBlockStateDefault(mutableBlockPos, blockState, 2);
-               return;
+               return written + 1;
             }
 
             levelAccessor.setBlockStateDefault(mutableBlockPos, Blocks2.cactusPlant.getDefaultState(), 2);
+            ++written;
          }
 
          mutableBlockPos.move(Direction2.UP);
       }
 
+      return written;
+   }
+
+   /**
+    * Tells whether the cell above the cursor lies outside the build height. The cursor is moved up
+    * for the check and back down again, so it ends where it started.
+    */
+   private static boolean isTopOfBuildHeight(BlockPos.MutableBlockPos mutableBlockPos) {
+      mutableBlockPos.move(Direction2.UP);
+      boolean outside = WorldBase.isOutsideBuildHeight(mutableBlockPos);
+      mutableBlockPos.move(0, -1, 0);
+      return outside;
    }
 }
